When a mistake test is started with no listening mistakes stored, the fragment crashes as it opens, because it tries to show a first question that does not exist. An empty mistake list should open quietly, with no question and answer buttons that cannot be tapped.

In the "mistake" branch of onCreateView, mKanas is built from the rows of mistake_kana where test_type=2. Once the user has answered every earlier mistake correctly, the right-answer path has deleted all of those rows. The list is then empty, so mKanas has length 0 and mQuizSize is 0. onCreateView still ends with an unconditional resetQuiz(), and its first statement is mKanas[mIndex] with mIndex set to 0. On an empty array that throws ArrayIndexOutOfBoundsException before the view is returned, and the test screen crashes. There is a second, smaller weakness in the same branch. The loop is guarded by cursor != null, but cursor.close() runs regardless, so a null cursor from SqliteDataHandler.get would throw a NullPointerException at that point instead.

The click and play handlers already cope with an empty quiz. The answer listener checks mIndex < mQuizSize and the play listener checks mIndex < mKanas.length, so only the first call to resetQuiz needs a guard. I will call resetQuiz only when mKanas.length > 0. This uses the same bound the play button uses, and it is exactly what resetQuiz indexes. Otherwise I disable the answer buttons with setClickableForAllButtons(false).

I could call mOnTestFinishedListener.onTestFinished with an empty list instead. That would fire the result flow from inside onCreateView, and I don't know how the activity handles a result screen with zero kanas. Leaving the fragment idle is the less surprising choice. I also avoid refreshScoreBar here, because it probably computes from mQuizSize and I have not checked how it treats 0. The score bar stays as initSorceBar left it.

For example, with no test_type=2 rows the present code crashes at mKanas[0]. With the guard, the view inflates, the buttons are not clickable, and tapping play does nothing because 0 < 0 is false. With three stored rows, both versions behave the same: resetQuiz runs for index 0. A test should open the mistake test on an empty mistake_kana table and assert that the fragment is on top and that the answer buttons are not clickable.

@@ -67,7 +67,9 @@
 					kanaArrayList.add(kana);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			sqliteDataHandler.close();
 			mKanas = kanaArrayList.toArray(new Kana[kanaArrayList.size()]);
 			mQuizSize = kanaArrayList.size();
@@ -157,7 +159,13 @@
 				}
 			}
 		});
-		resetQuiz();
+		// An empty mistake list leaves no question to show, so keep the answer buttons disabled
+		// instead of reading past the end of mKanas.
+		if (mKanas.length > 0) {
+			resetQuiz();
+		} else {
+			setClickableForAllButtons(false);
+		}
 		return mRootView;
 	}
 
